The splash screen can leave users stuck. If the device has no connectivity when the splash opens, nothing happens and the screen just sits there. If the reachability check or the download fails while the splash is in the background, the error is dropped, and the user returns to a splash that never moves on. The check's results also seem to arrive on a worker thread, and today they build dialogs and start the download from there.

What is wanted:
- Every failure, including no connectivity at launch, ends in the no-internet dialog.
- An error that happens while the splash is hidden still appears once it is visible again.
- The dialog offers a way to try again as well as to close.
- Results from the check are handled on the main thread.

Today onCreate asks GocomicsUtils whether the device has connectivity. Only if it does, it builds a GocomicsConnectionTester with the features URL and an anonymous callback, and starts that tester on a new Thread. Because the tester is a Runnable started on its own thread, both onConnectionSuccessful and onConnectionFailure are probably called from that worker thread. On success the callback starts GocomicsDownloadFeedsTask. If that throws a GocomicsDownloadRequestException, it calls onConnectionFailure(12), which goes to handleDownloadError. handleDownloadError builds an AlertDialog with a single Close button. It shows the dialog only when the static active flag is true, and otherwise throws the error away.

I see three separate ways the user can get stuck.

First, with no connectivity at onCreate, the if simply falls through. No dialog appears and no check is started, so the splash stays on screen with nothing happening.

Second, handleDownloadError silently drops the error whenever active is false. If the user leaves the splash while the check is running and it then fails, nothing remembers the failure. When the user comes back, onStart sets active to true, but nothing looks back at what went wrong, so again the splash never moves on.

Third, the dialog and the AsyncTask-style download are probably created off the main thread. Creating and showing an AlertDialog from a thread without a Looper fails on Android, and starting the download task from a worker thread is also not how such tasks expect to be launched.

The fix is one flow in which every outcome reaches the main thread and every failure becomes a visible dialog with a way forward.

I move the tester setup out of onCreate into a private startConnectionCheck method, so a retry can run it again. Inside it, each callback hands its work to the main thread with runOnUiThread before doing anything else.

On success, the posted runnable first checks isFinishing(). If the user already closed the splash, no download is started for a dead screen. Otherwise it starts GocomicsDownloadFeedsTask as before. If that throws, it now calls handleDownloadError directly rather than going through onConnectionFailure, because it is already on the main thread. The failure callback's errorCode parameter becomes final so the posted runnable can capture it. That still satisfies the interface's method.

The bare 12 becomes a named constant, ERROR_DOWNLOAD_REQUEST, with the same value, so the code passed for a failed download request does not change. A second constant, ERROR_NO_CONNECTIVITY, covers the case where onCreate finds no connectivity. In that case onCreate now calls handleDownloadError instead of doing nothing. Neither code changes the dialog's text, which stays the no-internet title and message; they only record why it was shown.

handleDownloadError now does the bookkeeping.

It returns early if the activity is finishing, so no dialog is attached to a screen that is going away.

If active is false, it stores the code in pendingErrorCode, sets errorPending and returns. onStart, after its existing work, checks errorPending, clears it and calls handleDownloadError with the stored code. Because onStart sets active to true before anything else, that second call shows the dialog.

This also covers the no-connectivity case at launch. onCreate runs before onStart, so active is still false at that point, and the error is deferred to the first onStart. Without the deferral, the new no-connectivity path would be dropped just like the old background errors.

I considered a simpler route: calling the dialog directly from onCreate, or filling in the empty connectivity check in onResume. I reject both. onCreate cannot show the dialog under the current visibility rule. Driving it from onResume would re-run the check on every resume, even after a dialog is already up. A single pending slot fed by handleDownloadError and drained in onStart keeps the existing rule that the dialog is shown only while the splash is visible, and nothing is lost.

The dialog keeps its Close button, which dismisses and finishes the splash exactly as before, and it stays non-cancelable. It gains a Retry button on the negative slot. Retry dismisses the dialog and asks GocomicsUtils for connectivity again. If the device is connected, Retry calls startConnectionCheck. If not, it calls handleDownloadError with ERROR_NO_CONNECTIVITY, and since the splash is visible the dialog reappears at once. The user is never left without a button to press. The comment about Close being the only way out is no longer true, so I rewrite it. I also rewrite the method's Javadoc and the file's header comment, which currently says that nothing further is started without connectivity.

Two examples.

Launch with connectivity off. Today, onCreate skips the tester, onStart sets active, and the user sees a bare splash indefinitely. With the change, onCreate calls handleDownloadError(-1). Since active is false, errorPending becomes true with pendingErrorCode -1. onStart then shows the no-internet dialog with Close and Retry.

The tester reports failure from its thread while the splash is visible. Today handleDownloadError runs on that thread, and the builder and show probably fail there. With the change, the failure is posted to the main thread and the dialog shows normally.

Some edge cases.

If an error arrives while the splash is hidden and a second one arrives before it returns, only the latest code is kept. That is fine, because the dialog looks the same for every code.

If the user presses Close and the activity finishes while a check is still running, the late result hits the isFinishing guards and does nothing.

The active flag is still static and shared by every instance. I leave it alone, because the visibility rule depends on it and other code in the package may read it.

The empty connectivity check in onResume stays as it is. It does nothing, and removing it is not part of this work.

Callers that build the splash through Robolectric with setup() still compile and still get a started activity. The difference is that, when the test environment reports no connectivity, a non-cancelable dialog is now showing after setup, where before the screen was blank. A test should pin down three things. First, with connectivity reported off, the latest dialog after setup is showing. Second, pressing its positive button finishes the activity. Third, an error delivered between onStop and onStart is shown after the next onStart and not before.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that, when the device reports connectivity, checks that the features API is
- * reachable on a background thread. On success it starts GocomicsDownloadFeedsTask with this
- * activity. If the check fails, or the download request throws, it shows a no-internet dialog
- * whose Close button finishes the splash. The static active flag is set in onStart and cleared in
- * onStop, so the dialog is shown only while the screen is visible. With no connectivity at
- * onCreate, nothing further is started.
+ * Splash screen that checks that the features API is reachable on a background thread. On
+ * success it starts GocomicsDownloadFeedsTask with this activity. If the device reports no
+ * connectivity, the check fails, or the download request throws, it shows a no-internet dialog
+ * whose Retry button runs the check again and whose Close button finishes the splash. Results of
+ * the background check are handed to the main thread before any UI work is done. The static
+ * active flag is set in onStart and cleared in onStop, so the dialog is shown only while the
+ * screen is visible; an error that arrives while it is not visible is kept and shown on the next
+ * onStart.
  */
 package com.dalvovia.android.gocomics.ui;
 
@@ -31,6 +33,20 @@
 	 * Gives the anonymous callback a direct reference to this activity for the download task.
 	 */
 	GocomicsSplashActivity gsa;
+	/**
+	 * Error code used when the device reports no connectivity at all.
+	 */
+	private static final int ERROR_NO_CONNECTIVITY = -1;
+	/**
+	 * Error code used when the download request cannot be started.
+	 */
+	private static final int ERROR_DOWNLOAD_REQUEST = 12;
+	/**
+	 * Set when an error arrives while the screen is not visible, so that its dialog is shown on
+	 * the next onStart instead of being lost.
+	 */
+	private boolean errorPending = false;
+	private int pendingErrorCode;
 
 
     @Override
@@ -43,41 +59,90 @@
         gsa = this;
         
         if(GocomicsUtils.checkInternetConnectivity(this)) {
-        	String testUrl = "http://www.gocomics.com/api/features.xml?client_code=YOUR_CLIENT_CODE";
-        	GocomicsConnectionTester conTester = new GocomicsConnectionTester(testUrl, new GocomicsConnectionTester.Callback() {
-        		
-    			@Override
-    			public void onConnectionSuccessful() {
-    				
-    		        try {
-    		        	new GocomicsDownloadFeedsTask(gsa).executeAsync();
-    		        } catch (GocomicsDownloadRequestException e) {
-    					e.printStackTrace();
-    					// A download request that cannot be started is handled the same way as a
-    					// failed connection, and shows the same error dialog.
-    					onConnectionFailure(12);
-    		        }
-    			}
-    			
-    			@Override
-    			public void onConnectionFailure(int errorCode) {
-    				handleDownloadError(errorCode);
-    			}
-    		});
-    		// Runs the tester on its own thread so that the network check does not block onCreate.
-    		new Thread(conTester).start();
+        	startConnectionCheck();
+        } else {
+        	// Without connectivity the splash would otherwise stay on screen with nothing happening.
+        	handleDownloadError(ERROR_NO_CONNECTIVITY);
         }
+    }
+    
+    /**
+     * Checks on a background thread that the features API is reachable, then starts the feed
+     * download or shows the error dialog. Both outcomes are handled on the main thread.
+     */
+    private void startConnectionCheck() {
+    	String testUrl = "http://www.gocomics.com/api/features.xml?client_code=YOUR_CLIENT_CODE";
+    	GocomicsConnectionTester conTester = new GocomicsConnectionTester(testUrl, new GocomicsConnectionTester.Callback() {
+    		
+			@Override
+			public void onConnectionSuccessful() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							new GocomicsDownloadFeedsTask(gsa).executeAsync();
+						} catch (GocomicsDownloadRequestException e) {
+							e.printStackTrace();
+							// A download request that cannot be started is handled the same way as a
+							// failed connection, and shows the same error dialog.
+							handleDownloadError(ERROR_DOWNLOAD_REQUEST);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onConnectionFailure(final int errorCode) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						handleDownloadError(errorCode);
+					}
+				});
+			}
+		});
+		// Runs the tester on its own thread so that the network check does not block the main thread.
+		new Thread(conTester).start();
     }
     
     // BEGIN Handle errors
     /**
-     * Shows an error dialog for failed download requests. Its button finishes
-     * {@link GocomicsSplashActivity}.
+     * Shows an error dialog for failed download requests. Its Close button finishes
+     * {@link GocomicsSplashActivity}, and its Retry button runs the connection check again. If the
+     * activity is not visible, the error is kept and its dialog is shown on the next onStart.
      * 
      * @param errorCode
      *            The reason the connection failed.
      */
     private void handleDownloadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is shown only while the activity is between onStart and onStop; an error
+        // arriving outside that window is kept for the next onStart.
+        if (!active) {
+            errorPending = true;
+            pendingErrorCode = errorCode;
+            return;
+        }
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (GocomicsUtils.checkInternetConnectivity(GocomicsSplashActivity.this)) {
+                    startConnectionCheck();
+                } else {
+                    handleDownloadError(ERROR_NO_CONNECTIVITY);
+                }
+            }
+
+        };
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
@@ -90,15 +155,13 @@
         };
         alertDialog.setTitle(R.string.error_no_internet_title);
         alertDialog.setMessage(R.string.error_no_internet_msg);
-        // The dialog cannot be cancelled, so Close is the only way out, and Close also finishes
-        // the splash.
+        // The dialog cannot be cancelled, so the user either closes the splash with Close or
+        // runs the check again with Retry.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Close", dialogListener);
+        alertDialog.setNegativeButton("Retry", retryListener);
 
-        // The dialog is shown only while the activity is between onStart and onStop.
-        if (active) {
-            alertDialog.create().show();
-        }
+        alertDialog.create().show();
     }
     // END handle errors
     
@@ -110,6 +173,12 @@
         
         // Get an Analytics tracker to report app starts and uncaught exceptions etc.
         EasyTracker.getInstance().activityStart(this);
+
+        // Shows an error that arrived while the screen was not visible.
+        if (errorPending) {
+            errorPending = false;
+            handleDownloadError(pendingErrorCode);
+        }
     }
     
     @Override
